The password change screen gives almost no help when it misbehaves. If one of the three fields has no input view, typing in it is silently ignored. If the submit button stays disabled, nothing records which condition is holding it back. When the server rejects a change, the analytics entry carries the error message but not the code that decides where the error appears. We want these situations to be traceable from the device log, without flooding it on every keystroke and without writing any password text or length. What users see must stay the same.

Three decisions on this screen leave no usable trace. `addFieldWatcher` uses a safe call on `field.inputEditText`, so a null value means no listener and no message. `updateSubmitState` folds three conditions into `isEnabled` and assigns it to the button, so a disabled button does not say which condition failed. `showRestError` passes `event.getErrorMessage()` to `logDisplayError` and then branches on `event.getErrorCode()`, but the code itself is not recorded there. All three need a line in the device log, and `android.util.Log` is enough because these are diagnostics for whoever is debugging the screen.

The missing input view deserves a warning, because it is a wiring fault rather than something a user causes. I read `inputEditText` into a local value, warn and return if it is null, and otherwise attach the same `AfterTextChangedWatcher` as today. The warning has to say which field is affected, so the function takes a short name and the three calls in `setupListeners` pass "current password", "password repeat" and "new password". The function is private, so no other file can depend on its signature. An alternative is to derive the name from the view's resource id, but that rests on how each field is laid out, and a literal at the call is simpler.

For the button, I name each of the three conditions and build a short description from them. Logging that description on every call would produce a line per keystroke, so I keep the last description in `lastSubmitState` and log only when it differs. Comparing with the button's own `isEnabled` value would need no extra property, but it would miss the most useful case: a button that stays disabled while the reason changes from a length problem to a repeat mismatch.

Take a current password that passes the length rule, a new password "abc12345" that also passes, and a repeat of "abc1234". Today `isEnabled` is false and nothing else is known. With the new lines the button is still disabled, and the log has "Submit state: enabled=false, currentLengthValid=true, newLengthValid=true, repeatMatches=false". Typing the final "5" makes the last condition true, so one more line appears with `enabled=true`. The earlier characters of the repeat add nothing, because the description is the same after each of them.

Splitting the conditions removes the short circuit: the length rule now runs on the new password even when the current one fails it. The rule is probably a plain check on the string, so the result is the same and the cost is negligible. The description holds only booleans, so neither the password text nor its length reaches the log. An empty form reports `repeatMatches=true`, because two empty strings are equal, and that is an accurate account of the condition.

For server errors, I read the code once into `errorCode`, log it as a warning, and use the same value in the `when`. The log call comes before the branch, so the line is written even if the base handling does something unexpected. For "4016", the current field still gets its error as it does now, and the log additionally has "Password change request failed: code=4016". A code with no branch of its own is logged in the same way before `super.showRestError` runs, which is where the code helps most. I leave the message out because it already goes to `logDisplayError`.

`lastSubmitState` belongs to the fragment, so it survives if the view is created again. The first evaluation in the new view is then not logged when its description matches the previous one. I accept that, since the last logged line still describes the current state. The property starts as null, so the very first evaluation is always logged.

A test should pin down that a repeated evaluation with the same outcome logs once and that a changed reason logs again even while the button stays disabled. It should also check that no log line contains the typed text, and that "4013", "4016" and an unknown code each log their code and still reach the same place. A separate case should cover a field without an input view, which must warn with its name and not throw. The existing account settings test only waits for this fragment to become the current page, so it is unaffected.

@@ -13,6 +13,7 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.text.method.TransformationMethod
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,6 +62,11 @@
     private lateinit var binding: FragmentPasswordChangeBinding
 
     /**
+     * Last submit state written to the log, kept so that typing does not log the same state again.
+     */
+    private var lastSubmitState: String? = null
+
+    /**
      * The edited text is ignored; all three fields are read again, so a change in any one field
      * re-checks the whole form.
      */
@@ -118,9 +124,18 @@
 
         // Only the current and new passwords go through the length rule; the repeat only has to
         // equal the new password.
-        val isEnabled = curPass.isValidPasswordLength()
-                && newPass.isValidPasswordLength()
-                && newPass == confirmPass
+        val isCurrentLengthValid = curPass.isValidPasswordLength()
+        val isNewLengthValid = newPass.isValidPasswordLength()
+        val isRepeatMatching = newPass == confirmPass
+        val isEnabled = isCurrentLengthValid && isNewLengthValid && isRepeatMatching
+
+        // Only the outcome of each check is logged, never the password text or its length.
+        val submitState = "enabled=$isEnabled, currentLengthValid=$isCurrentLengthValid, " +
+                "newLengthValid=$isNewLengthValid, repeatMatches=$isRepeatMatching"
+        if (submitState != lastSubmitState) {
+            lastSubmitState = submitState
+            Log.d(TAG, "Submit state: $submitState")
+        }
 
         binding.btnPasswordChange.isEnabled = isEnabled
     }
@@ -156,9 +171,9 @@
     }
 
     private fun setupListeners() {
-        addFieldWatcher(binding.ctfPasswordOriginal)
-        addFieldWatcher(binding.ctfPasswordRepeat)
-        addFieldWatcher(binding.ctfNewPassword)
+        addFieldWatcher(binding.ctfPasswordOriginal, "current password")
+        addFieldWatcher(binding.ctfPasswordRepeat, "password repeat")
+        addFieldWatcher(binding.ctfNewPassword, "new password")
 
         binding.btnPasswordChange.setOnClickListener {
             Exclusive.getInstance().runExclusive {
@@ -171,10 +186,14 @@
         }
     }
 
-    private fun addFieldWatcher(field: CommonTextField) {
-        // If inputEditText is null, no watcher is added and typing in that field will not update
-        // the button.
-        field.inputEditText?.addTextChangedListener(AfterTextChangedWatcher {
+    private fun addFieldWatcher(field: CommonTextField, fieldName: String) {
+        val inputEditText = field.inputEditText
+        if (inputEditText == null) {
+            // No watcher is added, so typing in that field will not update the button.
+            Log.w(TAG, "No input view for the $fieldName field, its changes are ignored")
+            return
+        }
+        inputEditText.addTextChangedListener(AfterTextChangedWatcher {
             onPasswordTextChanged(it)
         })
     }
@@ -192,11 +211,18 @@
         // Both analytics services record the error message before the code is checked, so every
         // REST error is logged, even one shown on a field.
         firebaseAnalyticsUtils.logDisplayError(DisplayErrorPasswordChange(event.getErrorMessage()))
+        // The code decides where the error is shown, so it is logged before the branch.
+        val errorCode = event.getErrorCode()
+        Log.w(TAG, "Password change request failed: code=$errorCode")
         // Server error codes that are shown on a specific input field
-        when (event.getErrorCode()) {
+        when (errorCode) {
             "4013" -> binding.ctfNewPassword.error = getString(R.string.password_or_userid_incorrect)
             "4016" -> binding.ctfPasswordOriginal.error = getString(R.string.error_current_password)
             else -> super.showRestError(event)
         }
     }
+
+    private companion object {
+        const val TAG = "PasswordChange"
+    }
 }
